The shared runtime hides every failure it recovers from. Record store errors while loading, saving or closing the save data are caught and dropped. MIDI playback errors are swallowed too. Malformed key tables are accepted without complaint: too few key codes, a column index past the end of a row, or a save record of the wrong length. On a handset nothing shows why sound stays silent, why settings are not kept, or why a key does the wrong thing. Each of these failures should leave a readable trace that tests can inspect, and the game should keep behaving exactly as it does now.

Today DrawUtil catches every RecordStoreException in loadSaveData, saveRecords and closeStore, and every Exception in playMusic, with an empty catch block. The fallback in each case is sensible. The buffer keeps its old contents, the store stays in whatever state it reached, and currentMusic keeps its previous value. The problem is that nothing records that the fallback happened. On a phone, "music never plays" could mean save byte 200 is not 1, that pack 8 fails to parse as MIDI, or that prefetch throws. The code gives no way to tell these apart.

The table loader has the same blind spot. loadTables trusts pack 42 to hold at least 22 key codes and pack 48 to hold at least 22 column bytes. handleKeyPress walks i from 0 to 21 over keyCodes and indexes keyIndexMap[i] for a match. A short table therefore only fails later, on a key press, as an ArrayIndexOutOfBoundsException far from its cause. Inside the sparse row loop, the column byte is masked to 0..255 and added to rowBase with no check against the 63-entry row width.

Take column 70 on row 2 as an example. rowBase is 126, so the write lands at 196, which is column 7 of row 3. It silently overwrites another row's action. On row 7 the base is 441, and 441 + 70 = 511 is past the 504-entry table, so it throws during initGame. The loader never says which row or column caused either outcome.

loadSaveData has one more quiet assumption. initGame allocates 314 bytes, but when record 1 exists the buffer is replaced by whatever getRecord returns, at whatever length. If a record of 300 bytes were stored, saveData would become 300 bytes and any later access to higher offsets would fail somewhere unrelated. Also, getRecord returns null for a record with no data.

I want one small reporting helper that every recovery path calls. It takes a context string and an optional Throwable. It builds a single message, prints it to System.err with a fixed prefix, keeps it in a static lastError, and increments a static errorCount. System.err and Throwable.toString are available on CLDC, so no new import or library is needed. The two static fields make the diagnostics usable from tests as well as from a console. The tests already reach into static state such as currentMusic and menuState, so reading lastError there fits the existing pattern.

I prefer this to throwing or changing the fallbacks. The task is purely to make the existing failures visible. Rethrowing from saveRecords, for example, would turn a lost save into a crash in releaseImages, which the canvas probably calls on every screen change. I also choose not to log through a separate logger class. Nothing in the file suggests one exists, and a static helper matches how the rest of DrawUtil is organised.

The individual call sites are straightforward. Each empty catch gets a report naming the operation: loadSaveData, saveRecords, closeStore, and playMusic together with the pack id, because which pack failed is the most useful detail there. In loadTables, right after reading keyCodes, I report when the length is below 22. After reading keyIndexMap, I report when its length is below 22 and also check each byte against 63. A column value of 63 or more sends a key press into the wrong row, just like a bad sparse column does. In the row loop, I report any col of 63 or more before the write, giving the row and column.

In every case the write or lookup still happens exactly as today. The row 7 overflow still throws, and an in-range but wrong value still lands where it did. The only difference is that a message is produced first, so the throw now arrives with a clear cause on the error stream.

For loadSaveData, I compute the stored length once, treating a null record as length 0, and report when it differs from 314. I do not touch saveData beyond reading its length, so the replacement semantics stay the same. Deciding whether a wrong-length record should be padded or discarded is a separate question about the stored format, and I leave that alone. The doc comments on loadSaveData and saveRecords currently say failures are ignored. They become false once failures are reported, so I reword them to say errors are reported and otherwise leave the buffer or the stored copy as before.

Here are two concrete cases. Suppose prefetch throws for pack 8. Today playMusic returns normally, currentMusic stays at its old value (say -1), and there is no other sign. With the change, currentMusic is still -1 and the player is handled as before. In addition, errorCount goes up by one and lastError reads "playMusic pack 8: " followed by the exception's toString. For the table case, a pack 41 entry with column 70 on row 2 still writes index 196. It now also sets lastError to "pack 41 row 2 has column 70, rows hold 63".

There are some edge cases to note. reportError must accept a null Throwable, because the table and length checks have no exception to pass. In that case the message is just the context. closeStore may run right after a failed open, with store null, and then nothing is reported, which is correct. If openRecordStore itself fails, loadSaveData and saveRecords each report once and closeStore reports nothing. A failure that makes both the operation and the close fail produces two reports, and lastError holds the later one, from closeStore. That ordering is acceptable, since errorCount still shows two failures.

The new fields are static with package access, like the rest of DrawUtil's state. Unit and the other screen subclasses inherit them without conflict, because no existing name is reused.

A test should pin several things down. lastError starts null and errorCount starts at zero after a clean initGame. A forced playMusic failure leaves currentMusic unchanged but sets lastError and increments errorCount. A short or malformed key table produces a message naming the pack. It would also be worth asserting that MenuTest's reset of currentMusic to -1 still works, and that no existing behaviour, return value or exception changes when nothing goes wrong.

@@ -36,6 +36,10 @@
     static Font[] fonts;
     static Player midiPlayer = null;
     static int currentMusic = -1;
+    // Text of the most recent failure the runtime recovered from, or null when none has happened.
+    static String lastError = null;
+    // Number of such recovered failures since start-up.
+    static int errorCount;
 
     public static void initGame(int width, int height, GameCanvas canvas) {
         screenWidth = width;
@@ -84,10 +88,24 @@
         // The leading int is divided by four to get the number of ints that follow.
         count = r.readInt() >> 2;
         keyCodes = r.readInts(count);
+        // handleKeyPress searches the first 22 codes, so a shorter table fails on a later press.
+        if (keyCodes.length < 22) {
+            reportError("pack 42 holds " + keyCodes.length + " key codes, 22 are searched", null);
+        }
 
         r = BitReader.open(48);
         count = r.readInt();
         keyIndexMap = r.readBytes(count);
+        if (keyIndexMap.length < 22) {
+            reportError("pack 48 holds " + keyIndexMap.length + " key columns, 22 are needed", null);
+        }
+        // A column past 62 makes a key press read an entry from the following row.
+        for (int k = 0; k < keyIndexMap.length; k++) {
+            if ((keyIndexMap[k] & 0xFF) >= 63) {
+                reportError("pack 48 key " + k + " has column " + (keyIndexMap[k] & 0xFF)
+                    + ", rows hold 63", null);
+            }
+        }
 
         r = BitReader.open(41);
         // This header int is read only to skip past it.
@@ -106,6 +124,10 @@
             for (int j = 0; j < entryCount; j++) {
                 int col = r.readByte() & 0xFF;
                 int val = r.readByte() & 0xFF;
+                // A column past 62 spills into the next row, or past the table on the last row.
+                if (col >= 63) {
+                    reportError("pack 41 row " + row + " has column " + col + ", rows hold 63", null);
+                }
                 keyActionTable[rowBase + col] = (byte) val;
             }
             rowBase += 63;
@@ -237,8 +259,8 @@
 
     /**
      * On first run the store has no records, so the current buffer becomes record 1. Otherwise
-     * record 1 replaces the buffer, taking the stored length. Store errors are ignored and leave
-     * the buffer as it was.
+     * record 1 replaces the buffer, taking the stored length; a length other than 314 is reported.
+     * Store errors are reported and otherwise leave the buffer as it was.
      */
     private static void loadSaveData() {
         RecordStore store = null;
@@ -248,15 +270,20 @@
                 store.addRecord(saveData, 0, saveData.length);
             } else {
                 saveData = store.getRecord(1);
+                int stored = saveData == null ? 0 : saveData.length;
+                if (stored != 314) {
+                    reportError("save record 1 holds " + stored + " bytes, expected 314", null);
+                }
             }
         } catch (RecordStoreException e) {
+            reportError("loadSaveData", e);
         }
         closeStore(store);
     }
 
     /**
-     * Adds record 1 if the store is empty, otherwise overwrites it. Failures are ignored, so the
-     * in-memory data can differ from the stored copy.
+     * Adds record 1 if the store is empty, otherwise overwrites it. Failures are reported but not
+     * retried, so the in-memory data can differ from the stored copy.
      */
     public static void saveRecords() {
         RecordStore store = null;
@@ -268,6 +295,7 @@
                 store.setRecord(1, saveData, 0, saveData.length);
             }
         } catch (RecordStoreException e) {
+            reportError("saveRecords", e);
         }
         closeStore(store);
         System.gc();
@@ -280,7 +308,23 @@
                 store.closeRecordStore();
             }
         } catch (RecordStoreException e) {
-        }
+            reportError("closeStore", e);
+        }
+    }
+
+    /**
+     * Records a failure that the caller recovers from, so swallowed errors still leave a trace.
+     * The message goes to the error stream and into lastError, and errorCount is incremented.
+     * The throwable may be null when there is no exception, only a bad value.
+     */
+    static void reportError(String context, Throwable e) {
+        String message = context;
+        if (e != null) {
+            message = context + ": " + e.toString();
+        }
+        lastError = message;
+        errorCount++;
+        System.err.println("DrawUtil " + message);
     }
 
     static void fillRect(Graphics g, int x, int y, int w, int h, int color) {
@@ -374,6 +418,7 @@
             // Set only after a successful start; any exception leaves the previous value in place.
             currentMusic = packId;
         } catch (Exception e) {
+            reportError("playMusic pack " + packId, e);
         }
     }
 }
